The forecast cut is only checked for a place three hours east of UTC. Places west of UTC, where the local date can lag the UTC date, go unchecked. The same hourly and daily expectations should also hold for a western offset, so a sign mistake there gets noticed.

The test hourlyKeepsTheNext24HoursAndDailyStartsToday fixes its offset at 3 * 3600L, so everything it builds describes UTC+3. At that offset the local date is either the UTC date or the one after it, never the one before. West of UTC it is the other way round, and a day boundary that is right for a positive shift can still be wrong for a negative one. Nothing in this test would show that, because no negative offset ever reaches it.

The body is already almost independent of the offset. The start of the local day comes from (now + offset) - (now + offset) % 86400 - offset, and the daily records are laid out around that value. So I turn the body into a private check that takes the offset, and let two short tests call it, one with 3 * 3600L and one with -5 * 3600L. A second full copy of the test would repeat all the fixtures and could drift from the first. A loop over offsets inside one test would stop at the first failure and hide which side of UTC broke. The existing test keeps its name, so its result still reads the same.

Working the formula through shows the difference. With now = 100800, which is 04:00 UTC on the second day, UTC+3 gives 111600 % 86400 = 25200 and a local day start of 75600. For UTC-5 the sum is 82800, the remainder is also 82800, and the local day starts at 18000, on the UTC date before. Today's daily record then sits at 18000, well before the UTC midnight at 86400, and a cut made at the UTC day would lose it.

The remainder stays non-negative for any real clock value, since now is far larger than five hours, so the formula needs no change. The comment beside it speaks only of UTC+3, so it has to cover both directions, and I give it the western example too. I choose whole hours on purpose: a half-hour offset would also raise the question of how the hourly window treats hours that do not line up, which is a separate matter. Whether the mappers handle the negative shift correctly is what the new case is there to pin down; they probably do, but that still has to be checked by running it.

@@ -53,15 +53,26 @@
     )
 
     @Test
-    fun hourlyKeepsTheNext24HoursAndDailyStartsToday() {
+    fun hourlyKeepsTheNext24HoursAndDailyStartsToday() = checkHourlyAndDailyCut(3 * 3600L)
+
+    // West of UTC the local date can be the one before the UTC date, which never happens at UTC+3.
+    @Test
+    fun hourlyAndDailyAreCutTheSameWayWestOfUtc() = checkHourlyAndDailyCut(-5 * 3600L)
+
+    /**
+     * Checks both cuts for a place whose local time is [offset] seconds ahead of UTC, or behind it
+     * when the offset is negative.
+     */
+    private fun checkHourlyAndDailyCut(offset: Long) {
         val hourStart = now - now % 3600
         // Hours run from two before the current hour to thirty after it, so the 24-hour window
         // must drop entries at both ends. Each temperature is its hour index, which makes a wrong
         // slice visible.
         val hourly = (-2..30).map { HourlyForecastData(hourStart + it * 3600L, it.toDouble(), 0, 0.0, 0.0) }
-        val offset = 3 * 3600L
-        // Start of the local day at UTC+3, expressed in UTC. With now = 82800, (82800 + 10800) %
-        // 86400 = 7200, so the local day starts at 93600 - 7200 - 10800 = 75600.
+        // Start of the local day at the given offset, expressed in UTC. At UTC+3 with now = 82800,
+        // (82800 + 10800) % 86400 = 7200, so the local day starts at 93600 - 7200 - 10800 = 75600.
+        // At UTC-5 with now = 100800, (100800 - 18000) % 86400 = 82800, so the local day starts at
+        // 82800 - 82800 + 18000 = 18000, which is on the UTC date before.
         val localDayStart = (now + offset) - (now + offset) % 86400 - offset
         val daily = (-1..2).map { DailyForecastData(localDayStart + it * 86400L, Pair(it.toDouble(), 9.0), 1, 5.0, 0.0, horizondata.HorizonData(0, 0)) }
         val domain = toDomain(ForecastData(ArrayList<Any>(), hourly, daily), offset)
